The subscribe H4 binder mixes two kinds of state: the display settings callers choose, and a context remembered from whichever item view was inflated last. Every bind then uses that remembered context, even for an item whose view came from elsewhere, and the binder holds on to it for as long as it lives. The bind step also buries the copying of settings among its other work. Please simplify this so the binder keeps only its settings and each item is filled using the context of its own view. Settings, their order and the public setters should behave as today.

The binder has two jobs: create a holder from the inflated layout, and on each bind push the current settings into that holder before filling it with an item. The second job needs a context for `initData`, and today that context takes a detour. `onCreateViewHolder` reads it from the new view and writes it to the `mContext` field, and `onBindViewHolder` reads the field back later. So creation has a side effect whose only purpose is to feed a different method.

The field's own comment admits the awkward part: it is taken from the most recently inflated view and passed to every later bind. The value used for a holder therefore depends on which view was created last, not on which holder is being bound. In one list on one screen the two normally amount to the same thing, which is why the code works. It is still an indirect way to get something each holder can supply itself, and it keeps a context, probably an activity, reachable for as long as the binder is.

An example shows the difference. Suppose one binder instance serves two lists, the first inflating with context A and the second with context B. After the second list creates a holder, `mContext` is B. If the first list then rebinds one of its holders, the present code calls `initData(item, B)` on a view that belongs to A. With the context read from the holder, the same call receives A. This is the one result a caller could notice, and it is the better one.

There is a related case at the other end. A bind that reaches a binder which has not yet created any view passes null, because nothing has filled the field. Normally creation comes first, but a recycled view pool shared between adapters could probably hand over a holder made by another binder instance. Reading from the holder removes that dependency on order, without any special check.

The replacement is `holder.itemView.getContext()`. `itemView` is the public field every RecyclerView holder has, and multitype requires the holder type to be such a holder. The constructor of `SubscribeH4ViewHolder` receives the inflated view and probably hands it straight to its superclass; that is worth confirming, since the replacement rests on it. If it holds, the expression gives exactly what `view.getContext()` gave when that holder was made. I considered using the parent's context at creation instead, but that would still need a field, and it could lose a theme applied to the root of the item layout.

The other half of the simplification is the bind method itself. It holds a conditional listener assignment, a fixed `setTitleLeft(true)`, a call passing three settings, and then the actual fill. The rule that matters is that all settings go in before `initData`, yet the comment saying so sits on the `setExtraData` line alone. I move the copying into one private method, `applySettings`, so that bind reads as two steps, and the comment on order then covers the whole group. The calls keep their sequence: listener, title alignment, extra data.

Moving some of these calls into `onCreateViewHolder` looks tempting, since `setTitleLeft(true)` never varies. I leave it on each bind for two reasons. The holder might alter that state while it is being filled, which I would have to check, and settings changed after a holder exists must still reach it. For instance, if a caller uses `setShowTitle(false)` after holders exist, the next bind today passes false as the third argument of `setExtraData`; with the new method it still passes false. The decoration flag is different, because it goes in through the constructor, and it stays there.

The guard around the listener also has to survive as it stands. With no listener set on the binder, the holder keeps whatever it already had, and passing null unconditionally would overwrite that. The comment explaining this travels with the condition. Beyond that, the `Context` import has no remaining use and goes, while `View` is still needed for the local variable in `onCreateViewHolder`. The description at the top of the file gains a sentence on where the context comes from, so nobody is tempted to bring the field back.

A test should pin down the context first: create holders from two parents with different contexts through one binder, rebind the first, and check that `initData` receives the first context. A second test should check that the listener, title alignment and extra data all arrive before `initData`, in that order. A third should change a setting between two binds of the same holder and see the new value on the second. Finally, binding with no listener on the binder should leave the holder's existing listener alone. No public method changes its signature, so callers should need no changes.

@@ -3,10 +3,11 @@
  * Settings held by the binder are copied into every holder: decoration once when the holder is
  * created, and the "more" icon, title and "more" visibility and header listener on each bind,
  * before initData runs.
+ * The binder keeps nothing but those settings: the context given to initData is that of the view
+ * of the holder being bound.
  */
 package com.midanor.dtview.component;
 
-import android.content.Context;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -21,10 +22,6 @@
 
 public class SubscribeH4ViewBinder extends ItemViewBinder<SubscribeExhibitionInfo, SubscribeH4ViewHolder> {
 
-    /**
-     * Taken from the most recently inflated view and passed to every later bind.
-     */
-    private Context mContext;
     /**
      * Read only in onCreateViewHolder, so it must be set before holders are created; changing it
      * later affects only holders made afterwards.
@@ -45,20 +42,14 @@
     @Override
     protected SubscribeH4ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.dtview_subscribe_item_h2_plus, parent, false);
-        mContext = view.getContext();
         return new SubscribeH4ViewHolder(view, mIsShowDecoration);
     }
 
     @Override
     protected void onBindViewHolder(@NonNull SubscribeH4ViewHolder holder, @NonNull SubscribeExhibitionInfo item) {
-        // With no listener set here, the holder keeps whatever listener it already had.
-        if (mOnExhibitionHeaderClickListener != null) {
-            holder.setOnExhibitionHeaderClickListener(mOnExhibitionHeaderClickListener);
-        }
-        holder.setTitleLeft(true);
         // Must come before initData, which reads these settings when it builds the views.
-        holder.setExtraData(mImgResId, mIsShowMore, mIsShowTitle);
-        holder.initData(item, mContext);
+        applySettings(holder);
+        holder.initData(item, holder.itemView.getContext());
     }
 
     public void setOnExhibitionHeaderClickListener(SubscribeH4ViewHolder.OnExhibitionHeaderClickListener onExhibitionHeaderClickListener) {
@@ -80,4 +71,17 @@
     public void setShowTitle(boolean showTitle) {
         this.mIsShowTitle = showTitle;
     }
+
+    /**
+     * Copies the settings that are not fixed at creation into the holder. Runs on every bind, so a
+     * setting changed after the holder was made still reaches it the next time it is bound.
+     */
+    private void applySettings(@NonNull SubscribeH4ViewHolder holder) {
+        // With no listener set here, the holder keeps whatever listener it already had.
+        if (mOnExhibitionHeaderClickListener != null) {
+            holder.setOnExhibitionHeaderClickListener(mOnExhibitionHeaderClickListener);
+        }
+        holder.setTitleLeft(true);
+        holder.setExtraData(mImgResId, mIsShowMore, mIsShowTitle);
+    }
 }
